The EGL config chooser gives up as soon as no framebuffer configuration has exactly the requested red, green, blue and alpha sizes. The preview asks for 8/8/8/8, so on a device whose window configs offer only other colour layouts, surface creation fails with an IllegalArgumentException and the camera preview never appears. A near miss, such as a slightly different channel layout, would render fine. When no exact colour match exists, the chooser should settle for the configuration whose colour sizes are closest, still honouring the depth and stencil minimums. Callers that need strict matching should be able to ask for it.

Today the chooser works in two stages. chooseConfig asks EGL for every config that meets the fixed minimums in configSpec. It then hands the array to selectConfig, which walks it in EGL's order. selectConfig returns the first config whose depth and stencil reach depthSize and stencilSize and whose red, green, blue and alpha sizes equal the requested ones exactly. If that walk finds nothing, chooseConfig throws IllegalArgumentException("No config chosen").

The weakness is that exact colour matching is the only way to succeed. The preview surface builds the chooser with 8, 8, 8, 8, 0, 0, so any device whose window-capable configs lack an 8/8/8/8 layout throws during GLSurfaceView setup. That happens even when perfectly usable configs were returned by EGL. The depth and stencil check is already lenient, as a minimum. The colour check has no fallback at all.

Suppose EGL returns two configs after the configSpec filter. A is 4/4/4/4 and B is 5/6/5/8, both with depth and stencil 0. With the present lines, neither passes the equality test, selectConfig returns null, and the exception fires. What I want is for B to be chosen. Its per-channel differences from 8/8/8/8 are 3, 2, 3 and 0, a distance of 8. A's differences are 4, 4, 4 and 4, a distance of 16.

I keep selectConfig exactly as it is and add a second public method, selectClosestConfig. chooseConfig calls it only when selectConfig returns null. The obvious alternative is to fold the scoring into selectConfig's loop, but that changes the contract of a public method that currently promises null when nothing matches exactly. More importantly, keeping the exact pass first guarantees that whenever an exact match exists, the same config is returned as today: the first one in EGL's order. If I scored every config and let depth excess break ties, an 8/8/8/8 config with 24-bit depth early in the list could lose to an 8/8/8/8 config with no depth later on. The existing 8,8,8,8,0,0 caller would then silently get a different surface. Running the exact pass first rules that out.

The closeness measure is the sum of absolute differences between each channel's size and the requested size. That treats a missing bit and a surplus bit alike. I considered weighting shortfalls more heavily, but that adds policy I cannot justify from this code alone. Plain distance is easy to explain and to test. Configs below depthSize or stencilSize are skipped before any colour attribute is read, so the depth and stencil minimums stay hard requirements in both passes.

Ties in colour distance are broken by the smaller excess of depth and stencil over what was requested. That avoids paying for a large depth buffer the caller did not ask for. Remaining ties keep the earlier config, because the comparison uses strict less-than. EGL's own sort order therefore still decides the last step. The sentinels start at Integer.MAX_VALUE, and a real distance or excess built from a handful of small bit counts never reaches that, so the first qualifying config always replaces the initial null.

If no config reaches the depth and stencil minimums, selectClosestConfig returns null. chooseConfig then throws the same IllegalArgumentException with the same "No config chosen" message as now. The "No configs match configSpec" path before it is untouched.

Some callers may prefer a hard failure to a surface in an unexpected colour format, for example if they read pixels back assuming a particular layout. So I add a second constructor that takes a boolean allowClosestMatch and keep it in a protected field, matching how the other sizes are stored. The existing six-argument constructor delegates to it with true. The preview's call keeps compiling unchanged and gains the fallback. On devices where an exact 8/8/8/8 config exists, it gets the same config as before. Passing false restores today's behaviour exactly: selectConfig alone decides, and null still throws.

There is an edge that this does not remove but does soften. configSpec asks EGL for an alpha size of at least 4. A caller requesting alpha 0 can therefore never get an exact match, because every returned config has alpha of 4 or more. Today such a caller always fails. With the fallback, it gets the config whose colour sizes, alpha included, lie closest in total to the requested ones. I leave configSpec itself alone. Changing the minimums passed to eglChooseConfig would change which configs EGL returns and possibly their order, and that could alter the result for the current caller.

A few comments become false and need mending. The class header says that failure in either stage throws. The configSpec comment says the constructor's sizes are applied only in selectConfig. The selectConfig comment ends at "Returns null when none qualify" without mentioning what chooseConfig does next. Each gets a sentence adjusted to name the fallback and the flag. The new method carries its own Javadoc spelling out the distance, the tie-breaks and the null case. A small private helper computes the colour distance from the four sizes, so the scoring rule lives in one place.

Tests should pin down several cases. An exact colour match earlier in the list wins over a later exact match with less depth, exactly as now. With no exact match, the lower colour distance wins, as with A and B above. With equal distance, smaller depth-plus-stencil excess wins, and with everything equal the earlier config wins. A config below the depth or stencil minimum is never chosen by either pass, and chooseConfig still throws when every config fails those minimums. With allowClosestMatch set to false, the A and B example throws "No config chosen" just as it does today.

A mocked EGL10 returning fixed attribute values per config is enough for all of these. getConfigAttrib already falls back to 0 on a failed query, so a mock that rejects some attributes also exercises that path. A failed depth or stencil query still meets requested sizes of 0. A failed colour query counts as size 0 in the distance, which pushes such configs down the ranking rather than crashing.

@@ -2,7 +2,10 @@
  * Picks the EGL framebuffer configuration for a GLSurfaceView in two stages. chooseConfig asks EGL
  * for every configuration meeting the fixed minimums in configSpec. selectConfig then walks that
  * list and returns the first one whose depth and stencil sizes reach the constructor's values and
- * whose red, green, blue and alpha sizes equal them exactly. If either stage finds nothing, an
+ * whose red, green, blue and alpha sizes equal them exactly. When no configuration matches the
+ * colour sizes exactly and closest matching is allowed (the default), selectClosestConfig picks the
+ * configuration whose colour sizes lie nearest to the requested ones among those that still reach
+ * the depth and stencil sizes. If EGL finds nothing, or no configuration is chosen, an
  * IllegalArgumentException is thrown.
  */
 package com.briralin.camera.ui.camera.controller.player;
@@ -21,11 +24,16 @@
     protected int alphaSize;
     protected int depthSize ;
     protected int stencilSize;
+    /**
+     * Whether chooseConfig may settle for the nearest colour sizes when no configuration matches
+     * them exactly.
+     */
+    protected boolean allowClosestMatch;
 
     /**
      * Minimum attributes passed to eglChooseConfig: at least 4 bits per colour channel, any depth
      * and stencil, window surfaces only; the constructor's sizes are applied afterwards in
-     * selectConfig, not here.
+     * selectConfig and, failing that, selectClosestConfig, not here.
      */
     private static int[] configSpec = new int[]{
             EGL10.EGL_RED_SIZE, 4,
@@ -40,12 +48,18 @@
     };
 
     public EglConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
+        this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, true);
+    }
+
+    public EglConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize,
+            boolean allowClosestMatch) {
         this.redSize = redSize;
         this.greenSize = greenSize;
         this.blueSize = blueSize;
         this.alphaSize = alphaSize;
         this.depthSize = depthSize;
         this.stencilSize = stencilSize;
+        this.allowClosestMatch = allowClosestMatch;
     }
 
     @Override
@@ -62,6 +76,9 @@
         EGLConfig[] configs = new EGLConfig[numConfigs];
         egl.eglChooseConfig(display, configSpec, configs, numConfigs, num);
         EGLConfig config = selectConfig(egl, display, configs);
+        if (config == null && allowClosestMatch) {
+            config = selectClosestConfig(egl, display, configs);
+        }
         if (config == null) {
             throw new IllegalArgumentException("No config chosen");
         }
@@ -71,7 +88,8 @@
     /**
      * Depth and stencil are minimums, while colour sizes must match exactly; with the 8,8,8,8,0,0
      * sizes PreviewSurfaceView uses, a 5/6/5 colour config is skipped and an 8/8/8/8 config with a
-     * 24-bit depth buffer is accepted. Returns null when none qualify.
+     * 24-bit depth buffer is accepted. Returns null when none qualify; chooseConfig then turns to
+     * selectClosestConfig if closest matching is allowed.
      */
     public EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] mConfigs) {
         for (EGLConfig config : mConfigs) {
@@ -98,6 +116,53 @@
     }
 
     /**
+     * Fallback for selectConfig: among the configs whose depth and stencil sizes reach the requested
+     * ones, returns the one with the smallest colour distance, the sum of the absolute differences
+     * between its red, green, blue and alpha sizes and the requested sizes. A tie goes to the config
+     * with less depth and stencil beyond what was requested, and after that to the earlier config in
+     * EGL's order. Returns null when no config reaches the depth and stencil sizes.
+     */
+    public EGLConfig selectClosestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] mConfigs) {
+        EGLConfig closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        int closestExcess = Integer.MAX_VALUE;
+        for (EGLConfig config : mConfigs) {
+            int d = getConfigAttrib(egl, display, config,
+                    EGL10.EGL_DEPTH_SIZE, 0);
+            int s = getConfigAttrib(egl, display, config,
+                    EGL10.EGL_STENCIL_SIZE, 0);
+            if ((d < depthSize) || (s < stencilSize)) {
+                continue;
+            }
+            int r = getConfigAttrib(egl, display, config,
+                    EGL10.EGL_RED_SIZE, 0);
+            int g = getConfigAttrib(egl, display, config,
+                    EGL10.EGL_GREEN_SIZE, 0);
+            int b = getConfigAttrib(egl, display, config,
+                    EGL10.EGL_BLUE_SIZE, 0);
+            int a = getConfigAttrib(egl, display, config,
+                    EGL10.EGL_ALPHA_SIZE, 0);
+            int distance = colourDistance(r, g, b, a);
+            int excess = (d - depthSize) + (s - stencilSize);
+            if ((distance < closestDistance)
+                    || ((distance == closestDistance) && (excess < closestExcess))) {
+                closest = config;
+                closestDistance = distance;
+                closestExcess = excess;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Sum of the absolute differences between the given colour sizes and the requested ones.
+     */
+    private int colourDistance(int r, int g, int b, int a) {
+        return Math.abs(r - redSize) + Math.abs(g - greenSize)
+                + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+    }
+
+    /**
      * Falls back to defaultValue when the query fails; selectConfig passes 0, so a failed depth or
      * stencil query still meets requested sizes of 0.
      */
